The list of ended activities puts the full details text into every row with no say over how much of it appears. One long description can push the other activities off the screen, and if the row cuts the text, the reader cannot open it there. A screen should be able to ask for details to be limited to a number of lines, with a tap on cut-off text showing all of it and another tap shortening it again. Where nothing is cut, a tap should still open the activity. Screens that do not ask must behave as today.

The bind step makes the details view visible and hands it whatever getActivityDetails returns, and that is all this class does about the details. Nothing here decides how many lines are shown, and nothing reacts to a tap on that text in particular. The length of a row is therefore left to the layout and to how much the organiser wrote.

That is awkward in a history list, where people scan for one activity among several. If the layout sets no limit, a long description makes one row very tall. If it does set one, the remainder of the text cannot be read in the list at all. The adapter is the right owner for this, since it fills the view and is the only place that knows which activity a row stands for.

I want this to be opt-in. PublishFragment builds the adapter from a context and historyActivityList and then sets its listener, and that has to keep compiling and behaving the same. So the existing two-argument constructor stays and delegates with a limit of 0, which means that the details view is left as the layout defines it. A second constructor takes the limit.

A setter beside setOnItemClickListener is the obvious alternative, but a limit that changes while rows exist brings a restoring problem. Going back to no limit would mean putting back the line limit and ellipsis the layout had, and getMaxLines does not return a usable value if a layout limits by height instead. With a final field, every row of one adapter either has folding for its whole life or never has it, so there is nothing to restore.

The next question is where to remember which details are open. A flag in the ViewHolder is wrong, because a recycled row would carry it over to another activity. A set of positions is wrong too, because deleting a row shifts the ones below it. I keep the activity objects themselves in a set that compares by identity. If the activity at position 3 is open and the one at position 1 is removed, the open one is found again at position 2 and stays open.

Identity also spares me from depending on how the bean defines equality, which I would otherwise have to check. The price is that reloading the list with fresh objects folds everything again, which seems a reasonable starting state. An activity deleted while open stays referenced until the adapter goes away. That is a handful of small objects at most, so I do not add cleanup for it.

Folding itself is a line limit plus an ellipsis at the end, and unfolding lifts both. Both branches have to set both properties on every bind, since a recycled view may arrive in either state. One thing to check in the layout is that the details view does not use singleLine, because raising the maximum number of lines alone does not undo that.

The tap needs the most care. Once the details view has its own click listener, it takes taps that would otherwise reach the row. With short details that would turn a large part of the row into a dead area, where a tap neither opens the activity nor changes anything on screen. So the handler first asks whether the activity is open, and folds it if so. If it is not open, it looks at whether the last laid-out line really carries an ellipsis. Only then does it unfold; otherwise it passes the position to onItemClick.

I read the ellipsis from the text layout at tap time instead of guessing from the length of the string. Whether text is cut depends on the row width, the font size and line breaks, none of which a character count captures. The text layout can be null before the view has been measured, and I treat that as not cut, so the tap falls back to opening the activity.

Take a limit of 3 and an activity at position 2 whose details need seven lines. Under the present lines the text goes into the view and the limit plays no part, because there is none. Under the new ones the row shows three lines ending in an ellipsis. A tap on them records the activity and rebinds position 2 with the maximum raised to Integer.MAX_VALUE, so all seven lines appear. A second tap takes it out of the set and the row returns to three. If the details at position 2 are just "Bring water" on one line, no ellipsis exists and the tap calls onItemClick with 2.

For the refresh I use notifyItemChanged with a payload. A plain notification would run the whole bind again, refilling every view in the row when only the line limit differs. With the payload, RecyclerView can keep the same row and just resize it. The payload overload of onBindViewHolder must not swallow other updates, though, so an empty list or any payload that is not mine goes to super, which performs the full bind as it does now.

The tap can also arrive while its row is being removed, when getAdapterPosition returns NO_POSITION. Here the position is used to index the list, so -1 would throw. The handler returns early in that case, as there is no activity left to open or fold. When no limit is set this handler is never attached, so the adapter built with two arguments sees no difference in its taps.

Some comments need to follow. The header says that taps are passed on to the listener, which no longer holds for a tap that folds or unfolds. The note on the listener field speaks of click lambdas calling it, and now a method does so as well. The interface should state when onItemClick is left out, since someone implementing it would otherwise wonder why some taps never arrive. The two callbacks keep their signatures, so existing implementations still compile.

Tests should pin down that the two-argument constructor leaves the details view's line limit alone and attaches no click listener to it. With a limit of 3, they should cover long text unfolding and folding again, short text reaching onItemClick with its position, and an open activity staying open after an earlier one is removed. A foreign payload should still produce a full bind. The ellipsis check relies on real text measurement, so that part probably belongs in a device test instead of a plain unit test.

@@ -3,11 +3,15 @@
  * RecyclerView. onCreateViewHolder inflates a row and its ViewHolder looks up the child views
  * once. onBindViewHolder then fills the activity views, hides the review views and wires the row
  * and delete taps. Taps are passed on as adapter positions to the listener given through
- * setOnItemClickListener, which must be set before the user taps a row.
+ * setOnItemClickListener, which must be set before the user taps a row. The one exception is a tap
+ * that unfolds or folds long details: the adapter handles it itself, and only when it was built
+ * with a limit on the detail lines.
  */
 package cn.norsatro.subeplayreal.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import cn.norsatro.subeplayreal.bean.MinePublishContentBean;
 import cn.norsatro.subeplayreal.util.CommunalMethodUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishHistoryActivityAdapter extends RecyclerView.Adapter<PublishHistoryActivityAdapter.ViewHolder> {
     /**
@@ -35,13 +42,36 @@
      */
     private final List<MinePublishContentBean.EndedActivitiesDTO> mActivityList;
     /**
-     * Null until setOnItemClickListener runs; the click lambdas call it without a null check.
+     * Null until setOnItemClickListener runs; the click handlers call it without a null check.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Marks a row change that touches only the number of detail lines, so that the picture and the
+     * other views are not bound again.
+     */
+    private static final Object PAYLOAD_DETAIL_LINES = new Object();
+    /**
+     * Number of detail lines shown while folded; 0 or less leaves the view as the layout defines it.
+     */
+    private final int mFoldedDetailLines;
+    /**
+     * Activities whose details are unfolded. Kept by identity instead of by position, so they stay
+     * unfolded when rows above them are removed.
+     */
+    private final Set<MinePublishContentBean.EndedActivitiesDTO> mUnfoldedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PublishHistoryActivityAdapter(Context context, List<MinePublishContentBean.EndedActivitiesDTO> activityList){
+        this(context, activityList, 0);
+    }
+
+    /**
+     * With a foldedDetailLines above 0, details longer than that many lines are cut with an
+     * ellipsis, and a tap on them switches between the cut and the full text.
+     */
+    public PublishHistoryActivityAdapter(Context context, List<MinePublishContentBean.EndedActivitiesDTO> activityList, int foldedDetailLines){
         this.mContext = context;
         this.mActivityList = activityList;
+        this.mFoldedDetailLines = foldedDetailLines;
     }
 
     @NonNull
@@ -77,6 +107,7 @@
 
         holder.item_publish_activity_history_tv_activity_content.setVisibility(View.VISIBLE);
         holder.item_publish_activity_history_tv_activity_content.setText(mActivityList.get(holder.getAdapterPosition()).getActivityDetails());
+        bindDetailLines(holder);
         holder.item_publish_activity_history_tv_review_content.setVisibility(View.GONE);
 
         holder.item_publish_activity_history_linearlayout_activity_people_number.setVisibility(View.VISIBLE);
@@ -94,6 +125,62 @@
         // The delete area has its own listener, so a tap there calls onItemDeleteClick instead of
         // the row's onItemClick.
         holder.item_publish_activity_history_linearlayout_delete.setOnClickListener(view -> mOnItemClickListener.onItemDeleteClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload from elsewhere, the row still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DETAIL_LINES) < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetailLines(holder);
+    }
+
+    /**
+     * Applies the folded or unfolded state to the details view. Both states set the same
+     * properties, because a recycled row may arrive in either one.
+     */
+    private void bindDetailLines(ViewHolder holder){
+        if (mFoldedDetailLines <= 0){
+            return;
+        }
+        boolean unfolded = mUnfoldedActivities.contains(mActivityList.get(holder.getAdapterPosition()));
+        TextView detailsView = holder.item_publish_activity_history_tv_activity_content;
+        detailsView.setMaxLines(unfolded ? Integer.MAX_VALUE : mFoldedDetailLines);
+        detailsView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        detailsView.setOnClickListener(view -> onDetailsClick(holder));
+    }
+
+    /**
+     * Folds unfolded details and unfolds cut ones. Details that fit have nothing to unfold, so a
+     * tap on them counts as a tap on the row.
+     */
+    private void onDetailsClick(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // The row is being removed, so there is no activity left to look up.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        MinePublishContentBean.EndedActivitiesDTO activity = mActivityList.get(position);
+        if (!mUnfoldedActivities.remove(activity)){
+            if (!isCut(holder.item_publish_activity_history_tv_activity_content)){
+                mOnItemClickListener.onItemClick(position);
+                return;
+            }
+            mUnfoldedActivities.add(activity);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAIL_LINES);
+    }
+
+    /**
+     * Asks the measured text instead of its length, since width, font size and line breaks decide
+     * whether it is cut.
+     */
+    private static boolean isCut(TextView textView){
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -142,6 +229,9 @@
      * constructor.
      */
     public interface onItemClickListener{
+        /**
+         * Not called for a tap that only unfolds or folds the details of a row.
+         */
         void onItemClick(int position);
         void onItemDeleteClick(int position);
     }
